The versionsOfCards, groupesCartes and ajouts sections of the collection response reach the rest of the app only as bare rows. Every reader has to remember which position holds which value, and the order differs: versionsOfCards puts the version before the card, while ajouts puts the card first. Mixing them up compiles and silently links the wrong records. We want all three sections to be readable with named, properly typed values, in the order the server sent them. An incomplete row or a non-numeric id should fail, not be skipped. The raw rows and the JSON format must stay as they are.

Three sections of CollectionResponse are lists of lists, and the only description of their columns is the KDoc above the class. A versionsOfCards row is idVersion, idCard, an only-English marker and a comment. A groupesCartes row is idGroupe and idCard, and an ajouts row is idCard, idVersion, quantity, idEtat and idLangue. Nothing in the types carries that knowledge, so any code that wants a value has to index into the row and trust the comment.

The danger is concrete because the layouts disagree. Position 0 is a version in versionsOfCards and a card in ajouts, and both are plain ids. Code that swaps them still compiles and still finds numbers, so the mistake shows up only as wrong links between cards and versions. On top of that, versionsOfCards delivers its ids as strings, so each reader must also convert them and know that "1" is the marker for only English. WorldSynchronizationManager and SynchronizationActivity both take a CollectionResponse, and at least one of them probably does this indexing today.

I want the column order written as code once, next to the declarations it describes. So I add three small data classes, VersionOfCard, GroupeCarte and Ajout, and three functions on CollectionResponse that turn the raw rows into them. Each function destructures the row in a lambda, so the names in the parentheses mirror the documented layout and can be compared with the KDoc at a glance. The conversion to Int and the comparison with "1" happen in the same place, and callers receive an onlyEnglish Boolean.

The more obvious route would be to change the property types themselves, for example to make ajouts a list of Ajout. I reject that for two reasons. Gson would then expect JSON objects where the server sends arrays, so I would need a custom adapter registered wherever the Gson instance is built. It would also break every caller that reads the raw lists now. Keeping the constructor properties untouched means the wire format and existing callers are unaffected, and readers can move to the named form one at a time.

I also considered lazy properties, so that the conversion would run only once. That does not work safely here. The constructor shows parameters without defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. A lazy delegate in the class body would stay null and fail on first access. Plain functions hold no state and avoid the problem. The price is a new list on each call, so a caller that needs the list several times should keep it in a local variable, and the KDoc says that the list is built on each call.

Take the versionsOfCards row "7", "120", "1", "Promo". Today a reader gets four strings, must pick position 1 for the card, and must convert "120" itself. With typedVersionsOfCards the same row becomes a VersionOfCard with idVersion 7, idCard 120, onlyEnglish true and comment "Promo". Take the ajouts row 120, 7, 2, 1, 3. Today position 0 gives 120, which is the card, although the same position gave the version in the other section. With typedAjouts it becomes an Ajout with idCard 120, idVersion 7, quantity 2, idEtat 1 and idLangue 3.

Malformed rows should fail loudly, because dropping one would quietly lose part of a user's collection. Destructuring a list calls get for each position, so a row that is too short throws an index exception, and toInt throws NumberFormatException for an id such as "abc". Extra trailing columns are ignored, which lets the server append one without breaking this code. Any marker other than "1" counts as not only English. A JSON null in the comment column would be rejected by the non-null constructor parameter, so it still has to be checked that the server sends an empty string there instead.

Some comments need to follow. The file header says that the three sections stay untyped arrays read by position, which would be only half true, so it should name the classes that give the columns their names. The class KDoc should point readers at the typed functions, and the KDoc of Version should mention that the string id becomes an Int in VersionOfCard. The remark that ajouts rows share the order AjoutEntity.toSynchroItem writes remains right, and Ajout lists its fields in that documented order.

A test should parse a small JSON response through Gson, not call the constructor, because that is the path where uninitialised state would show. It should use different numbers in every column, so that a swap cannot pass unnoticed, and check each field of all three classes. It should also pin the order of several rows, an empty section giving an empty list, marker "0" giving false, and the exceptions for a short row and a non-numeric id. Finally, it should assert that the raw lists still hold the same values after the typed functions have been called.

@@ -1,6 +1,7 @@
 /*
  * Gson maps the response into typed blocs, series, cards, versions and graded cards, while three
- * sections stay untyped arrays read by position. Entries refer to one another by id: a series
+ * sections arrive as rows of unnamed columns, which VersionOfCard, GroupeCarte and Ajout turn into
+ * named fields. Entries refer to one another by id: a series
  * names its bloc by idBloc, a card its series by idSerie. The ajouts rows follow the same order
  * AjoutEntity.toSynchroItem writes, so upload and download share one layout.
  */
@@ -11,7 +12,8 @@
 /**
  * One server's catalogue and the user's collection there. Rows of versionsOfCards are
  * [idVersion, idCard, only English (1), comment], of groupesCartes [idGroupe, idCard], of ajouts
- * [idCard, idVersion, quantity, idEtat, idLangue].
+ * [idCard, idVersion, quantity, idEtat, idLangue]. Prefer typedVersionsOfCards, typedGroupesCartes
+ * and typedAjouts to reading these rows by position.
  */
 data class CollectionResponse(
     @SerializedName("blocs") val blocs: List<Bloc>,
@@ -23,6 +25,24 @@
     @SerializedName("ajouts") val ajouts: List<List<Int>>,
     @SerializedName("ajoutsGrades") val ajoutsGrades: List<AjoutGrade>,
 ) : GenericResponse() {
+    /**
+     * The typed functions keep the order of the rows and build a new list on each call: Gson does
+     * not run property initializers here, so a lazy property would stay null. A row with too few
+     * columns or a non-numeric id throws.
+     */
+    fun typedVersionsOfCards(): List<VersionOfCard> =
+        versionsOfCards.map { (idVersion, idCard, onlyEnglish, comment) ->
+            VersionOfCard(idVersion.toInt(), idCard.toInt(), onlyEnglish == "1", comment)
+        }
+
+    fun typedGroupesCartes(): List<GroupeCarte> =
+        groupesCartes.map { (idGroupe, idCard) -> GroupeCarte(idGroupe, idCard) }
+
+    fun typedAjouts(): List<Ajout> =
+        ajouts.map { (idCard, idVersion, quantity, idEtat, idLangue) ->
+            Ajout(idCard, idVersion, quantity, idEtat, idLangue)
+        }
+
     data class Bloc(
         @SerializedName("idBloc") val idBloc: Int,
         @SerializedName("nom") val nom: String,
@@ -57,12 +77,41 @@
 
     /**
      * Each version has a nom and a nomEn; versionsOfCards rows point at it by idVersion, given
-     * there as a string.
+     * there as a string and converted to an Int in VersionOfCard.
      */
     data class Version(
         @SerializedName("idVersion") val idVersion: Int,
         @SerializedName("nom") val nom: String,
         @SerializedName("nomEn") val nomEn: String,
+    )
+
+    /**
+     * One versionsOfCards row: the card idCard exists in the version idVersion.
+     */
+    data class VersionOfCard(
+        val idVersion: Int,
+        val idCard: Int,
+        val onlyEnglish: Boolean,
+        val comment: String,
+    )
+
+    /**
+     * One groupesCartes row: the card idCard belongs to the group idGroupe.
+     */
+    data class GroupeCarte(
+        val idGroupe: Int,
+        val idCard: Int,
+    )
+
+    /**
+     * One ajouts row. The card comes before the version here, unlike in VersionOfCard.
+     */
+    data class Ajout(
+        val idCard: Int,
+        val idVersion: Int,
+        val quantity: Int,
+        val idEtat: Int,
+        val idLangue: Int,
     )
 
     /**
